The base analytics activity records whether an app session is running only as a bare shared flag. Nothing learns when a session begins or ends, and nothing knows how long it lasted. Screens that want to react must copy the flag checks themselves.

Two details also make the end of a session unreliable. The foreground check compares against a fixed package string, so any build with a different application id never sees itself in front. A screen that is only being recreated after a configuration change still asks the system about the foreground.

Sessions should start and end once each. Subclasses should be able to react to both moments and read the session length.

Today the session state is a single static boolean, `MyApplication.uxCamStarted`. It is set in `onResume` when it is false and cleared in `onStop` when it is true and `isAppOnForeground()` reports false. Both transitions happen silently. The flag flips, and nothing else in the class records the moment or tells anyone. A subclass that wants to do something at the start or end of a session would have to repeat the same two checks in its own `onResume` and `onStop`, and get their order right relative to `super`. That duplicates the class's own job.

I want the class to own the session lifecycle properly. It should remember when the running session started, expose the elapsed time, and call two overridable hooks exactly on the transitions it already detects. The start time lives next to the flag as a private static long, so it is shared by every screen the same way the flag is. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because a session length must not jump when the user changes the clock. That needs one new import, `android.os.SystemClock`.

For the hooks I prefer protected no-op methods on this class over a listener registered elsewhere. Every screen that cares already extends this class. `MatchActivity`, `ChatActivity`, `MainActivity`, `LoginActivity` and `TravelDetailBaseActivity` all do, and several of them already override `onResume` or `onDestroy` and call through to `super`. A hook called from inside our `onResume` therefore runs at the same point for every one of them, with no registration to forget. `onAppSessionStarted()` is called on the screen whose resume opens the session. `onAppSessionEnded(long durationMillis)` is called on the screen whose stop closes it, after the flag has been cleared. If a subclass reads the flag inside that hook, it then sees the session as already over.

A public static `getCurrentSessionDurationMillis()` gives the running length. It returns 0 when the flag is false. It also returns 0 when the flag is true but no start was recorded here. That can happen if something outside this class set `uxCamStarted` before any analytic screen resumed. In that case `sSessionStartedAt` is still 0, and subtracting it from `elapsedRealtime()` would report the whole device uptime as session length. Returning 0 is the honest answer there. `onStop` computes the duration through this same accessor before it clears the flag, because the accessor checks the flag first and would otherwise always yield 0.

The end detection is where the hooks make existing weaknesses matter. `isAppOnForeground()` compares each `processName` to the literal string "com.lorrelio.sniper". An app's main process is named after its application id by default, and that id is what `getPackageName()` returns. The literal only matches builds whose id is exactly that string. In any build with a suffixed id, the loop never matches and the method always returns false. `onStop` would then clear the flag on every screen change, and the `onResume` of the screen reached by the following change would set it again. With hooks attached, that would fire an end and a new start for each navigation. Using `getPackageName()` makes the comparison follow whatever build is running. It is the same call the platform uses for the process name, so for the default build the result is unchanged.

The second weakness is configuration changes. When a screen is rotated, it is stopped and recreated. `onStop` currently performs a binder round trip to list running processes just to decide the session continues. I add `!isChangingConfigurations()` to the outer condition, so a stop that only precedes recreation never even asks the system. Whatever the process importance happens to read at that instant, a rotation can no longer end the session and trigger `onAppSessionEnded` on a screen that is about to come straight back.

I considered replacing the process scan with a static counter of started analytic screens. It looks attractive because it avoids the system call entirely. The catch is that not every screen in the app necessarily extends this class; some probably extend `BaseActivity` directly. Moving from an analytic screen to a plain one would drop such a counter to zero and end the session falsely. The process scan has no such blind spot. So I keep it, fix its package name, and guard it with the configuration check. `isAppOnForeground()` stays an override with the same signature and meaning, since the parent class probably calls it too.

Two walkthroughs show the difference. First, take a debug build whose application id carries a suffix. The user goes from `MainActivity` to `SettingActivity`. Today, `SettingActivity.onResume` sees the flag already true and does nothing. `MainActivity.onStop` then runs, the scan finds no process named "com.lorrelio.sniper", and the flag is cleared while the user is still in the app. After the change, the scan looks for the suffixed id, finds it with foreground importance, and the flag stays set. No hook fires.

Second, a session resumes at an `elapsedRealtime()` of 10000 ms and the user presses home at 70000 ms. Today the flag becomes false and nothing else happens. After the change, `onStop` reads a duration of 60000, clears the flag, resets the start to 0 and calls `onAppSessionEnded(60000)`. A later `getCurrentSessionDurationMillis()` returns 0 until the next resume records a new start.

The comments need to follow. The header currently says only that `onResume` sets the flag and `onStop` clears it. It must now mention the start time, the two hooks, and the configuration-change exception. The comment in `onResume` gains the note that the first resume also starts a session. The comment in `onStop` explains why a recreating screen is skipped. The comment in `isAppOnForeground` states that the name compared is the running build's package name.

Nothing callers rely on changes shape. `mAnalyticUtils`, `analytic()`, `onCreate` and `onDestroy` are untouched, so `analytic().logEvent(...)` in the subclasses still works as before. The public static flag keeps its meaning and is still written at the same two points. Both hooks default to empty bodies, so existing subclasses behave as they do today.

A test should pin down the following. A first resume sets the flag, records a nonzero start and calls `onAppSessionStarted` once. A second resume of another screen calls nothing. A stop with `isChangingConfigurations()` true leaves flag and start intact without querying the activity manager. A stop while the app's process is foreground keeps the session. A stop after the process leaves the foreground calls `onAppSessionEnded` once with the elapsed time and leaves the accessor returning 0. A test should also check that the flag set externally with no recorded start yields a duration of 0, not the device uptime.

@@ -1,14 +1,18 @@
 /*
- * Base activity that gives each screen its own event-logging helper and keeps a static flag on the
- * application recording whether the app session counts as started. onCreate builds the helper
- * before the parent's onCreate runs. onResume sets the flag. onStop clears the flag once no
- * process with this package name is in the foreground. onDestroy makes the helper drop its logger.
+ * Base activity that gives each screen its own event-logging helper and tracks whether the app
+ * session counts as started. The session state is a static flag on the application plus a start
+ * time kept here, both shared by every screen. onCreate builds the helper before the parent's
+ * onCreate runs. onResume starts a session when none is running and calls onAppSessionStarted.
+ * onStop ends it, calling onAppSessionEnded with its length, once no process with this app's
+ * package name is in the foreground and the screen is not merely being recreated for a
+ * configuration change. onDestroy makes the helper drop its logger.
  */
 package com.lorrelio.sniper.utils.analytic;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.lorrelio.sniper.MyApplication;
@@ -25,6 +29,23 @@
 
     public AnalyticUtils analytic() {
         return mAnalyticUtils;
+    }
+
+    /**
+     * Moment the current session started, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * when no session has been started from this class. Shared by every activity, like the flag.
+     */
+    private static long sSessionStartedAt = 0L;
+
+    /**
+     * Length of the running session in milliseconds, or 0 when no session is running or its
+     * start was not recorded here.
+     */
+    public static long getCurrentSessionDurationMillis() {
+        if (!MyApplication.uxCamStarted || sSessionStartedAt == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - sSessionStartedAt;
     }
 
     @Override
@@ -51,9 +72,11 @@
     protected void onResume() {
         super.onResume();
         // The flag is static and shared by every activity, so only the first resume after it was
-        // cleared changes it.
+        // cleared changes it, records the start time and reports the new session.
         if (!MyApplication.uxCamStarted) {
             MyApplication.uxCamStarted = true;
+            sSessionStartedAt = SystemClock.elapsedRealtime();
+            onAppSessionStarted();
         }
     }
 
@@ -61,12 +84,31 @@
     protected void onStop() {
         super.onStop();
         // A stop caused by moving to another screen of the same app leaves the flag set, because
-        // that app process is still in the foreground.
-        if (MyApplication.uxCamStarted) {
+        // that app process is still in the foreground. A stop that only precedes recreating this
+        // screen for a configuration change is skipped without asking the system at all.
+        if (MyApplication.uxCamStarted && !isChangingConfigurations()) {
             if (!isAppOnForeground()) {
+                // Read before clearing the flag, since the duration is 0 once it is false.
+                long duration = getCurrentSessionDurationMillis();
                 MyApplication.uxCamStarted = false;
+                sSessionStartedAt = 0L;
+                onAppSessionEnded(duration);
             }
         }
+    }
+
+    /**
+     * Called on the screen whose onResume starts a new session. Does nothing by default.
+     */
+    protected void onAppSessionStarted() {
+    }
+
+    /**
+     * Called on the screen whose onStop ends the session, after the flag has been cleared.
+     * durationMillis is 0 when the session start was not recorded by this class. Does nothing by
+     * default.
+     */
+    protected void onAppSessionEnded(long durationMillis) {
     }
 
     @Override
@@ -76,7 +118,9 @@
 
         ActivityManager activityManager = (ActivityManager) getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = "com.lorrelio.sniper";
+        // The package name of the running build, which is also the default name of its main
+        // process, so builds with a different application id still find themselves.
+        String packageName = getPackageName();
         // A null list is treated the same as the app not being in front.
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
                 .getRunningAppProcesses();
